A cash movement that carries a reference is treated as a payment or a receipt, yet its slip never shows which reference it was. The slip also leaves room for one signature only, the operator's, so nothing on paper shows that the other party received or handed over the money.

Slips for movements with a reference should print that reference and give the other party a place to sign, marked as receiver or payer as fits. This lets a slip be matched to its origin and serve as proof. Slips for movements without a reference must stay as they are.

The slip already depends on the reference, but only in an indirect way. When `attribute.getReference()` is neither null nor empty, the category moves away from Transferencia and becomes Pagamento for a `PICK` movement or Recebimento for any other type. After that decision the value is dropped. The printed body goes from Valor straight to Observacao, so the reader learns that the movement settles something but not what it settles.

The signature area has a similar gap. There is one block: six blank lines, an underscore line and the operator's name centred below it. For a plain transfer that is reasonable, since the operator is the person answering for the drawer. For a payment or a receipt there is a second person involved, and the slip has no place for that person to sign. Anyone who wants such a proof has to write on the margin.

Both gaps come from the same condition, so I want one condition to drive both. I put the existing null and empty check into a small private method, `hasReference`, and use it for the category and for the new reference line. The caption for the second signer is chosen in the same branch as the category. That way the slip can never say Pagamento and then ask for a payer's signature, because the two values are assigned side by side.

I considered a constructor flag to turn the second signature on. The print job thread builds this report with the print point, the order, the reprint flag and the socket, and runs it at once, so a flag would do nothing until that code also learned when to set it. The attribute already holds the answer, and deriving the layout from it leaves the constructor alone. I also considered appending the reference to the observation text, but that would mix a recorded value with free text and would read badly next to the default Sem descricao.

Take a `PICK` movement by Operador 1 with reference NF 1020 and no description. Today the category is Pagamento, the body shows the date, the negative amount and "Observacao: Sem descricao", and the signature area holds one line with Operador 1 beneath it. With the new code the category is still Pagamento, "Referencia: NF 1020" appears between the amount and the observation, and after the operator's block come another six blank lines, another underscore line and the caption Recebedor. If the type is anything other than `PICK`, the category is Recebimento and that last caption reads Pagador.

Now take the same movement with an empty reference. Today it stays Transferencia with one signature. In the new code `hasReference` gives false, the category keeps its default, `counterpart` stays null, and neither the reference line nor the second block is printed. The operator's block goes through `printSignatureBlock`, which makes the same three calls in the same order with the same six blank lines, so this slip comes out with the same content and spacing as before.

The caption is a role and not a name because the code here only has the operator's name at hand. Recebedor and Pagador are written without accents in any case, which sits well with the unaccented wording already used on the slip, such as Reforco and Observacao. I keep the two captions and the blank-line count as constants, since the count is now shared by both blocks and the captions are the texts someone is most likely to want to adjust.

There is one point I still have to check: what the reference contains in practice. It is probably a short document number or identifier, but if it is an internal key it will be printed as stored. Even then it lets someone match the slip to its origin, and looking up a friendlier label would bring a data access into what is now plain formatting. I print it as a single left-aligned text in font 1, the same way as the observation, so a long value should behave on paper as a long description does. A reference made only of spaces, if it is text, still counts as present, just as it does for the category today.

The extra block makes these slips longer by the six blank lines, the underscore line and the caption, plus one line or more for the reference. That is the price of having room to sign, and it falls only on movements with a reference. Reprinting an older movement that has a reference will also give the new layout, because the slip is built from the attribute each time; I think that is what a user would expect from a reprint. The opening comment should mention the new behaviour, since it describes what the slip is.

A test should pin down three cases by looking at the built buffer. A `PICK` movement with a reference contains the reference text and Recebedor but not Pagador. A movement of another type with a reference contains the reference text and Pagador but not Recebedor. A movement whose reference is null or empty contains neither caption nor the Referencia label, and its buffer should equal the one produced today for the same attribute. The order also deserves a check: the operator's name comes before the other party's caption in the signature area.

@@ -2,7 +2,8 @@
  * Prints a slip for one cash movement held in an Attribute. execute builds the receipt through
  * getPrinter, stores its buffer with setFooter, then hands it to PrintReportBase.execute, which
  * logs and dispatches the job. The configuration comes from the current app session, not from the
- * caller.
+ * caller. A movement that carries a reference also prints that reference and a second signature
+ * line for the other party.
  */
 package core.receipt;
 
@@ -17,6 +18,14 @@
 import java.net.Socket;
 
 public class CashChangeReport extends PrintReportBase implements ReceiptFormatter {
+
+    // Blank lines left above each signature line, so that there is room to sign by hand.
+    private static final int SIGNATURE_SPACE = 6;
+
+    // Captions under the second signature line. They name a role because only the operator's name
+    // is known here.
+    private static final String PAYEE_CAPTION = "Recebedor";
+    private static final String PAYER_CAPTION = "Pagador";
 
     private final Attribute attribute;
 
@@ -40,6 +49,17 @@
         super.execute();
     }
 
+    private boolean hasReference() {
+        return attribute.getReference() != null && !attribute.getReference().isEmpty();
+    }
+
+    // Prints the room to sign, the line itself and the centred caption below it.
+    private void printSignatureBlock(ReceiptBuilder delegate, String caption) {
+        delegate.skipLines(SIGNATURE_SPACE);
+        printUnderscoreLine(delegate);
+        delegate.text(caption).alignCenter().print();
+    }
+
     @Override
     public ReceiptBuilder getPrinter() {
         String userName = "-";
@@ -53,6 +73,8 @@
         String type = "Reforco";
         String category = "Transferencia";
         String description = "Sem descricao";
+        // Stays null when only the operator has to sign.
+        String counterpart = null;
 
         // Only type PICK is a withdrawal: the title word switches to Sangria and the amount gets a
         // leading minus, so a formatted value X prints as -X. Every other type keeps the Reforco
@@ -63,9 +85,16 @@
         }
 
         // A non-empty reference turns the category into Pagamento for PICK or Recebimento
-        // otherwise; without a reference it stays Transferencia.
-        if (attribute.getReference() != null && !attribute.getReference().isEmpty()) {
-            category = attribute.getType().equals("PICK") ? "Pagamento" : "Recebimento";
+        // otherwise; without a reference it stays Transferencia. The same choice decides who signs
+        // besides the operator: the receiver of a payment or the payer of a receipt.
+        if (hasReference()) {
+            if (attribute.getType().equals("PICK")) {
+                category = "Pagamento";
+                counterpart = PAYEE_CAPTION;
+            } else {
+                category = "Recebimento";
+                counterpart = PAYER_CAPTION;
+            }
         }
 
         if (attribute.getDescription() != null && !attribute.getDescription().isEmpty()) {
@@ -78,10 +107,14 @@
         printSeparator(delegate);
         delegate.text("Data/Hora", dataHora).setFont(1).print();
         delegate.text("Valor", valor).setFont(1).print();
+        if (hasReference()) {
+            delegate.text("Referencia: " + attribute.getReference()).setFont(1).alignLeft().print();
+        }
         delegate.text("Observacao: " + description).setFont(1).alignLeft().print();
-        delegate.skipLines(6);
-        printUnderscoreLine(delegate);
-        delegate.text(userName).alignCenter().print();
+        printSignatureBlock(delegate, userName);
+        if (counterpart != null) {
+            printSignatureBlock(delegate, counterpart);
+        }
         delegate.skipLines(3);
         printReceiptHeader(delegate, (String) null, isCopy);
         return finishReceipt(delegate, printer.isBeep());
